The transfer's file list is exposed only as a raw list of key/value entries, and the holder for it stays null until one is set. Anyone who wants to look up, add, replace or drop one file has to write their own loop. It is easy to leave a key in the list twice, and easy to hit a null when the holder was never created. We want map-style access to a transfer's files: look up by key, replace a key so it appears only once, remove a key, and read all files as a map. The XML form on the wire must not change.

Today `TransferDTO` keeps its files in a nested `Files` type that mirrors JAXB's map shape. It is a list of `Entry` objects, each with a string key and a string value. The only access is `getEntry()`, which lazily creates the list and hands it out for direct mutation. Its own comment notes that the list allows repeats, so the same key may appear twice. On the outer class, `getFiles()` returns null until `setFiles` stores a holder, and the field comment warns callers to call `getFiles().getEntry()` only after setting it.

Together this means every consumer that treats the files as what they are, a mapping, has to write its own helpers. To find a value, it scans the list. To add a file, it first checks for a null holder, creates one, builds an `Entry`, sets two fields and appends. To replace a file, it scans, mutates, and hopes nothing else appended the same key earlier. The stub server iterates the files and uses each key to move an upload, so a repeated key there likely means the same upload is handled twice. Nothing in the class helps prevent that.

I want the map behaviour to live on `Files` itself. It should offer `get`, `containsKey`, `put`, `remove` and `asMap`. `TransferDTO` should get two thin entry points on top: `putFile`, which creates the holder on first use, and `getFileMap`, which gives an empty map when there is no holder. The class uses `XmlAccessType.FIELD`, so JAXB only looks at fields. New methods, even ones named like getters such as `getFileMap`, take no part in marshalling. I add no field, so the element layout and the entry order on the wire stay exactly as they are. That matters because a server reads this form.

An alternative the code itself suggests is to change `getFiles()` to create the holder lazily, the way `getRecipients()` creates its list. I am not doing that. Code that tests `getFiles() == null` today would quietly change meaning, and a lazily created but empty `Files` might be marshalled as an empty element where today nothing is written. Keeping `getFiles()` as it is, and putting the lazy creation into `putFile`, leaves existing behaviour alone. The `Client` code that builds a transfer with `setFiles(files)` keeps working unchanged.

Another option is to replace the list with a real `Map` field and an `XmlJavaTypeAdapter`. That would change the public type of `getEntry()` and risk changes to the schema. The list stays the storage, and the map is a snapshot computed from it.

For repeats already in the list, I keep the rule simple and consistent: the first entry with a given key wins. `get` returns the first match's value. `asMap` builds a `LinkedHashMap` in entry order and skips later repeats. I use `containsKey` before `put` rather than `putIfAbsent`, to stay within the older collection API the rest of the class sticks to. The result is wrapped unmodifiable, so nobody mistakes it for a live view that writes back.

`put` keeps the first matching entry in its position and sets the new value on it. It then removes every later entry with the same key through an `Iterator`, so the key appears exactly once afterwards. Without a match it appends a new entry. It returns the previous value of the first match, or null when the key was absent.

`remove` drops every entry with the key and returns the first removed value. After either call, `containsKey` and `get` agree with the list's actual contents.

Take the entries a→1, b→2, a→3. Today, finding "a" takes a hand-written scan, and whether a caller sees 1 or 3 depends on how it wrote that scan. Under the new code, `get("a")` gives "1" and `asMap()` gives {a=1, b=2}. `put("a", "9")` returns "1" and leaves the list as a→9, b→2, with the second "a" gone and "b" unmoved. On a fresh `TransferDTO`, `getFileMap()` returns an empty map while `getFiles()` is still null. A first `putFile("x", "y")` then creates the holder, so `getFiles()` is non-null with one entry, x→y, and the call returns null.

Keys may be null in what JAXB unmarshals, since nothing stops an `<entry>` without a `<key>`. A small private `sameKey` helper compares with a null-safe equality, so a null key matches only entries whose key is also null. A null value is stored like any other. That means `get` returning null is ambiguous between "absent" and "present with a null value", which is why `containsKey` exists. The doc comments say so rather than hiding it.

To create entries conveniently, `Entry` gets a two-argument constructor. Declaring any constructor removes the implicit no-argument one. JAXB needs that one, and so does the existing `createTransferDTOFilesEntry` factory method, which probably calls `new TransferDTO.Files.Entry()`. So I declare the no-argument constructor explicitly and empty. Every existing `new Entry()` followed by `setKey` and `setValue`, as the stub server does, still compiles and behaves the same.

Several comments become partly wrong and need mending. The file header says files stays null until `setFiles` is called; now `putFile` also creates it. The field comment tells callers to set the holder before calling `getEntry()`, and should point to the new entry points. The `Files` class comment describes only the entry list. The `getEntry()` comment says a key may appear twice; that stays true for direct list use, but it should say that `put` collapses repeats. The imports gain `Collections`, `Iterator`, `LinkedHashMap` and `Map`.

Nothing here validates anything new. `transferSize` is still not tied to the files, and `passwordMode` is still not tied to the password. The header's remark that the class checks nothing itself stays accurate.

A test should pin down the following. First-wins lookup on a list with repeated keys. `put` replacing in place, returning the old value and removing later repeats while keeping other entries in order. `put` on an absent key appending at the end. `remove` removing all copies and returning the first value. Null-key matching. `asMap` throwing on modification. `getFileMap()` returning an empty map without creating the holder. Finally, a marshal round trip of a `TransferDTO` built through `putFile` should produce the same XML as one built by hand through `getEntry().add`.

@@ -1,14 +1,20 @@
 /*
  * JAXB data holder describing one transfer: recipients, session, password choice, a file map,
  * notification switches, size, expiration and message texts. The recipients list is created empty
- * by its getter, while files stays null until setFiles is called. The class checks nothing itself,
+ * by its getter, while files stays null until setFiles or putFile is called. The file entries can
+ * be read and changed like a map through putFile, getFileMap and the lookup methods on Files; these
+ * methods add no fields, so the XML form is unchanged. The class checks nothing itself,
  * so keeping passwordMode consistent with password, or transferSize consistent with the files, is
  * up to the caller.
  */
 package com.elnotro.cryptshare.aping.webservice.service.artifacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,8 +34,9 @@
     protected PasswordMode passwordMode;
     protected String password;
     /**
-     * Unlike recipients, this reference is not created lazily. getFiles returns null until
-     * setFiles stores a Files instance, so call getFiles().getEntry() only after setting it.
+     * Unlike recipients, this reference is not created lazily by its getter. getFiles returns null
+     * until setFiles stores a Files instance or putFile creates one, so call getFiles().getEntry()
+     * only after that. getFileMap is safe to call at any time.
      */
     protected Files files;
     /**
@@ -104,6 +111,31 @@
         this.files = value;
     }
 
+    /**
+     * Records one file under the given key, creating the Files holder first if none is set yet.
+     * An existing entry with the same key gets the new value and any repeats of that key are
+     * dropped, so the key appears exactly once afterwards.
+     *
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public String putFile(String key, String value) {
+        if (files == null) {
+            files = new Files();
+        }
+        return files.put(key, value);
+    }
+
+    /**
+     * Read-only snapshot of the file entries as a map in entry order. Returns an empty map while no
+     * Files holder is set, without creating one; for a repeated key the first entry wins.
+     */
+    public Map<String, String> getFileMap() {
+        if (files == null) {
+            return Collections.emptyMap();
+        }
+        return files.asMap();
+    }
+
     public boolean isShowFilenames() {
         return showFilenames;
     }
@@ -194,7 +226,8 @@
 
     /**
      * Anonymous nested type shaped like JAXB's map form: an entry list in which each item carries
-     * a key string and a value string.
+     * a key string and a value string. Besides the raw list, it offers map-style access by key;
+     * where a key is repeated in the list, the first entry with that key is the one that counts.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -203,13 +236,105 @@
 
         /**
          * Creates the entry list lazily. Because the list allows repeats, the same key may appear
-         * twice.
+         * twice when entries are added here directly; put collapses such repeats into one entry.
          */
         public List<Entry> getEntry() {
             if (entry == null) {
                 entry = new ArrayList<Entry>();
             }
             return entry;
+        }
+
+        /**
+         * Returns the value of the first entry whose key equals the given key, or null if no entry
+         * has it. A null key matches entries whose key is null. Since values may be null too, use
+         * containsKey to tell an absent key from a null value.
+         */
+        public String get(String key) {
+            for (Entry e : getEntry()) {
+                if (sameKey(key, e.getKey())) {
+                    return e.getValue();
+                }
+            }
+            return null;
+        }
+
+        public boolean containsKey(String key) {
+            for (Entry e : getEntry()) {
+                if (sameKey(key, e.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores the value under the key. The first entry with that key keeps its position and gets
+         * the new value, and later entries with the same key are removed. Without a match, a new
+         * entry is appended.
+         *
+         * @return the previous value of the first matching entry, or null if the key was absent
+         */
+        public String put(String key, String value) {
+            Entry found = null;
+            String previous = null;
+            for (Iterator<Entry> it = getEntry().iterator(); it.hasNext();) {
+                Entry e = it.next();
+                if (!sameKey(key, e.getKey())) {
+                    continue;
+                }
+                if (found == null) {
+                    found = e;
+                    previous = e.getValue();
+                } else {
+                    it.remove();
+                }
+            }
+            if (found == null) {
+                getEntry().add(new Entry(key, value));
+            } else {
+                found.setValue(value);
+            }
+            return previous;
+        }
+
+        /**
+         * Removes every entry with the given key.
+         *
+         * @return the value of the first removed entry, or null if the key was absent
+         */
+        public String remove(String key) {
+            boolean removed = false;
+            String previous = null;
+            for (Iterator<Entry> it = getEntry().iterator(); it.hasNext();) {
+                Entry e = it.next();
+                if (sameKey(key, e.getKey())) {
+                    if (!removed) {
+                        removed = true;
+                        previous = e.getValue();
+                    }
+                    it.remove();
+                }
+            }
+            return previous;
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the entries as a map in entry order. For a repeated
+         * key the first entry wins, as in get. Later changes to the list are not reflected.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (Entry e : getEntry()) {
+                if (!map.containsKey(e.getKey())) {
+                    map.put(e.getKey(), e.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static boolean sameKey(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -218,6 +343,21 @@
             protected String key;
             protected String value;
 
+            /**
+             * No-argument constructor, required by JAXB and by code that fills in key and value
+             * through the setters.
+             */
+            public Entry() {
+            }
+
+            /**
+             * Creates an entry holding the given key and value.
+             */
+            public Entry(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+
             public String getKey() {
                 return key;
             }
